When a saved payment method arrives with missing or unexpected data, lastUsedMethod still returns something that looks normal: an empty bank label, a mask with too few digits, the OTRA franchise or a card without an id. Nothing records that this happened, so a wrong payment screen cannot be traced back to the data behind it. We want a warning in the log for each such case, saying which field is at fault and for which method, plus an optional detailed trace of the input. Product and card numbers must never be written out, and the returned values must stay exactly as they are.

The lastUsedMethod getter turns a saved record into an InformacionMetodoPago, and nearly every field it reads may be null. It handles that by falling back: an absent value becomes an empty string, a short one is used as it is, and an unmatched one becomes a catch-all. That is reasonable for a screen that has to show something, but each fallback is silent. Whoever looks at an odd payment screen later cannot tell bad data from a bad conversion.

The bank label shows this clearly. It is computed as bankName ?: bankUsed ?: "", so with both fields null the label is "". There is a less obvious case too. The elvis operator reacts only to null, so a bankName of "" wins over a bankUsed of "OTHER BANK", and the label is again empty although a usable name is present. Today both records look the same from outside.

The franchise choice has the same problem. Matching on bankUsed is exact and case-sensitive, and anything else becomes FRANQUICIA.OTRA. A null, a different spelling and a franchise that the app does not know all end in that one value. The text that failed to match is the one fact that separates these causes, and it is lost at that point.

The masks depend on productNumber. One wallet branch needs at least 5 characters for its mask and otherwise shows the value as it is, or "" for null. The other wallet branch keeps the last four characters, or fewer when there are fewer. The card path ends its mask with the same kind of short suffix, and it also passes on a pwCustomerCardId that may be null.

I want each of these places to report the problem and then carry on as before. Making the getter throw or return null would push the decision to the screens, and the declared type InformacionMetodoPago promises a value. Correcting the data, for instance by ignoring case in bankUsed, would change what users see and hide the very records I want to learn about. So the conversion keeps its results and only gains a voice.

For the logger I choose java.util.logging. It belongs to the standard Java library, Android forwards it to the system log, and it also works in a plain JVM unit test, where the Android logging class normally needs a stub. Its default threshold lets warnings through and holds back Level.FINE, which suits the split I have in mind: warnings for doubtful records, and a quiet trace for someone who is actively investigating.

What goes into the messages needs care, because this is payment data. The labels method, bankUsed and bankName are written as they are, since their exact spelling is the useful part. For productNumber and cardNumber I write only whether the value is null, blank or how many characters it has. That explains every mask fallback without repeating any digits. For pwCustomerCardId the trace says only "null" or "set".

Take the bank label with bankName null and bankUsed null. The present lines pass "" and say nothing. The new lines still pass "", and the warning ends with "no bank label to show, bankName is null and bankUsed is null". With bankName "" and bankUsed "OTHER BANK" the label also stays "", but the text becomes "bankName is blank and bankUsed is 10 chars", which points straight at the blank that took precedence.

Take next a card whose bankUsed is "OTHER BANK". Before and after, franquicia is FRANQUICIA.OTRA. The new warning contains "bankUsed='OTHER BANK' matches no known franchise, using OTRA". A null bankUsed is written as bankUsed=null without quotes, so it cannot be confused with the literal text "null". In the wallet branch that keeps four characters, a productNumber of "12" still gives an info of "12", and the warning says "productNumber is 2 chars, the mask needs at least 4 characters".

The limits must match the conversion, otherwise the log would mislead. The first wallet branch masks from 5 characters upward, so its check asks for 5, and a value of exactly 5 stays silent. The other two masks take four characters, so exactly 4 is silent there. I also treat an all-blank productNumber as doubtful whatever its length, because the mask would end in spaces.

Any method that the named branches do not recognise is handled as a card. I do not warn about every such method, because that is the ordinary route for real cards and I have no list of the valid names. A null or blank method is different: the record gives no ground at all for the assumption, so that deserves a warning. For a misspelled method, the method text in every warning and in the trace is probably enough to recognise it.

The getter builds a new object on every access, so a doubtful record is reported every time the property is read. Remembering what was already reported would need mutable state in a data class that Gson fills, which is a poor trade for fewer log lines. The logger itself sits in a companion object, so it is a static field, and Gson skips static fields by default. The constructor properties, and with them equality and the JSON keys, are untouched.

Callers hand the record around as a Result<CardData?>, so a record that is absent altogether never reaches this getter and is outside what it can report. That case would have to be logged where the result is produced. Nothing changes for those callers: the property keeps its name and type, and reading it has no new way to fail, since the messages are built from null-safe pieces.

A test can attach a Handler to the logger named "CardData" and read the records. A card with every field null should give four warnings: for bankUsed, productNumber, method and pwCustomerCardId. A complete card with a known franchise should give none. Lengths of 4 and 5 should be checked on both sides of each limit, the returned objects should keep their present values, and no message, including the trace at Level.FINE, should contain the digits of a productNumber or cardNumber.

@@ -11,6 +11,8 @@
 import com.belvetra.maas.app.presentation.screens.payments.mvp.data.FRANQUICIA
 import com.belvetra.maas.app.presentation.screens.payments.mvp.data.InformacionMetodoPago
 import com.belvetra.maas.app.presentation.screens.payments.mvp.data.ModuloTarjeta
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each field except bankName comes from a capitalised JSON key and may be null. bankName has no
@@ -41,15 +43,26 @@
     val bankName: String? = null
 ) {
     /**
-     * Convierte esta tarjeta a InformacionMetodoPago
+     * Convierte esta tarjeta a InformacionMetodoPago. Los datos faltantes o inesperados se
+     * reportan en el log en cada acceso, sin cambiar el resultado.
      */
     val lastUsedMethod: InformacionMetodoPago get() {
+        traceInput()
+
         // The when is used as an expression, but its first three branches return from the getter
         // directly, so franquicia only gets a value from the else branch.
         val franquicia = when (method) {
             "ZALDENIA-PSE", "PSE" -> {
                 // The bank label prefers bankName, then bankUsed, and falls back to an empty
                 // string.
+                val bankLabel = bankName ?: bankUsed ?: ""
+                if (bankLabel.isBlank()) {
+                    // A blank bankName also ends here, because it hides a usable bankUsed.
+                    warn(
+                        "no bank label to show, bankName is ${stateOf(bankName)} " +
+                            "and bankUsed is ${stateOf(bankUsed)}"
+                    )
+                }
                 return InformacionMetodoPago(
                     4321,
                     "",
@@ -57,7 +70,7 @@
                     "",
                     FRANQUICIA.PSE,
                     "",
-                    bankName ?: bankUsed ?: "",
+                    bankLabel,
                     false,
                     "Pse",
                     false,
@@ -67,6 +80,7 @@
             "BancolombiaPay" -> {
                 // A productNumber of "1234567890" is shown as "1 *** *** 7890". Anything shorter
                 // than 5 characters is shown unmasked, and null becomes "".
+                warnIfProductNumberShort(5)
                 return InformacionMetodoPago(
                     0,
                     "",
@@ -84,6 +98,7 @@
             }
             "NequiPay" -> {
                 val mask = productNumber ?: ""
+                warnIfProductNumberShort(4)
                 // Keeps at most the last four characters: "12345678" becomes "5678", while "12"
                 // stays "12".
                 val info = if (mask.length >= 4) mask.takeLast(4) else mask
@@ -108,7 +123,15 @@
                     "VISA" -> FRANQUICIA.VISA
                     "MASTERCARD" -> FRANQUICIA.MASTER
                     "AMERICAN EXPRESS" -> FRANQUICIA.AMERICAN
-                    else -> FRANQUICIA.OTRA
+                    else -> {
+                        // The rejected text is logged as received, so that a different spelling
+                        // can be told from an unknown franchise.
+                        warn(
+                            "bankUsed=${quoted(bankUsed)} matches no known franchise, " +
+                                "using OTRA"
+                        )
+                        FRANQUICIA.OTRA
+                    }
                 }
             }
         }
@@ -121,6 +144,15 @@
             "**** ****** *$info"
         else
             "**** **** **** $info"
+
+        // These checks only report. The result below is built from the same values either way.
+        warnIfProductNumberShort(4)
+        if (method.isNullOrBlank()) {
+            warn("no method given, the record is treated as a card")
+        }
+        if (pwCustomerCardId == null) {
+            warn("pwCustomerCardId is null, the card is passed on without an id")
+        }
 
         // This is the card path's result. Its id is the nullable pwCustomerCardId, and description
         // is passed through unchanged.
@@ -138,4 +170,45 @@
             arrayListOf<ModuloTarjeta>()
         )
     }
+
+    // Logs the fields that decide the result. productNumber and cardNumber appear only as a state,
+    // never with their content.
+    private fun traceInput() {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "lastUsedMethod input: method=${quoted(method)}, bankUsed=${quoted(bankUsed)}, " +
+                "bankName=${quoted(bankName)}, productNumber is ${stateOf(productNumber)}, " +
+                "cardNumber is ${stateOf(cardNumber)}, " +
+                "pwCustomerCardId is ${if (pwCustomerCardId == null) "null" else "set"}"
+        )
+    }
+
+    // Every warning carries the method, which tells the branch that was taken.
+    private fun warn(problem: String) {
+        logger.warning("lastUsedMethod, method=${quoted(method)}: $problem")
+    }
+
+    private fun warnIfProductNumberShort(needed: Int) {
+        if (productNumber.isNullOrBlank() || productNumber.length < needed) {
+            warn(
+                "productNumber is ${stateOf(productNumber)}, " +
+                    "the mask needs at least $needed characters"
+            )
+        }
+    }
+
+    // Describes a value without revealing it: "null", "blank" or its length, such as "3 chars".
+    private fun stateOf(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
+    // Quotes text, so that a null differs from the word "null" and stray spaces can be seen.
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
+
+    private companion object {
+        // Static, so Gson leaves it out of the JSON mapping.
+        val logger: Logger = Logger.getLogger("CardData")
+    }
 }
